SpreaderPuddle.tick is harder to follow than its behaviour warrants. The rejection-sampling loop that scatters 33 particles over the puddle's circle is written out twice, once for the warning smoke and once for the ink. The "every third tick" and "server level only" checks are repeated in both phases, and the damage pass sits four levels deep. Any tweak to the particle pattern has to be made twice and kept in step. Tick should read as a short outline of the two phases. Particle positions, sounds, damage, contamination, irradiation and their timing must stay exactly as they are.

Today `tick` first bumps `tickCount` and advances `yaw` by `speed`. It then branches on `tickCount < 40`. Each branch opens with its own `if (tickCount % 3 == 0)` and then its own `if (level instanceof ServerLevel serverLevel)`. Inside that sits an identical loop: draw two doubles from the square of side `radius * 2` around the current centre, reject the point if its `Vec2` offset has a squared length above `radius * radius`, and otherwise count it and send particles there. The warning branch sends `WHITE_SMOKE`. The active branch sends `SQUID_INK` and then `GLOW_SQUID_INK` at the same point. After the loop, the active branch plays two sounds and walks the players in an `AABB` around the puddle.

So the sampling logic exists twice, character for character apart from which particles are sent. The modulo check exists twice as well, even though it has the same meaning in both phases. The damage code sits inside an `else`, inside an `if`, inside the method, so it is hard to see at a glance that it belongs to the pulse and not to the particle loop. This is plain duplication, and it is the kind that drifts. If someone changes the sample count or the height offset in one loop, the warning smoke and the ink stop covering the same area, and nothing would flag it.

My plan has three parts. First, move the sampling loop into one private method that takes the particles to send as varargs of `ParticleOptions`. Second, hoist the every-third-tick test into a single early return placed right after `yaw += speed`. Third, move the player pass into its own private method. With those in place, `tick` becomes a few lines: advance the orbit, return unless the tick is a multiple of 3, then either send the smoke or send the ink, play the two sounds and hurt the players.

Varargs fit the ink case directly. Within one accepted point, the particles are sent in the order given, so `SQUID_INK` still precedes `GLOW_SQUID_INK` at each point, as it does now. The alternative is calling the helper twice, once per ink type. That would draw a fresh set of random points for the glow ink, changing where the particles land and how many random numbers each pulse consumes. Passing both types to one call keeps the random sequence identical. Each accepted point still costs exactly two `nextDouble` calls. Every rejection still costs two more. Each call stops at the 33rd accepted point.

`sendParticles` is generic over `ParticleOptions`, so passing the element type from the loop compiles with the type argument inferred as `ParticleOptions` itself. The only new import is that interface. The helper begins with `if (!(level instanceof ServerLevel serverLevel)) return;`. Pattern-variable flow scoping keeps `serverLevel` in scope for the rest of the method, so the guard behaves exactly like the old nested `if`. Off a server level, no particles are sent and no random numbers are drawn, the same as now.

Inside the helper I read `getX()` and `getZ()` once into locals and use them for both the draw and the offset. The old loops called those getters for every coordinate, each call recomputing `sin(yaw)` or `cos(yaw)`. `yaw` does not change during a tick, so the values are bit-for-bit the same. The offset is still computed as `(float) (x - centreX)` from the already shifted coordinate, so the acceptance test sees exactly the numbers it sees today, even right at the rim. I deliberately do not rewrite the draw as a bare offset added afterwards. That form looks tidier, but it could flip a boundary point through rounding, and this change should alter nothing observable.

The damage pass matters for correctness. In the present code it is not guarded by the `ServerLevel` check. Only the particle loop is. The sounds and the player loop run on any `Level` once the tick is a multiple of 3 and at least 40. The extracted method therefore carries no level check, and `tick` calls it unconditionally in the active branch after the two `playSound` calls. The bounding box, the horizontal distance test against `radius * radius` using the player's own Y, the `Util.contaminate(player, 40, null)` call, the single point of generic damage and the `0.005f` irradiation move over unchanged, along with the comments that explain them.

Now the early return. It comes after `yaw += speed`, so the orbit still advances on every tick, including the two out of three that do nothing else. That keeps `getX` and `getZ` in the same place tick by tick. Something probably reads them between ticks: the boss test places a player at the puddle's current x and z, so any change in when `yaw` moves would break it. I also keep the existing phase comments. The warning comment is still exact, since ticks 3, 6 and so on up to 39 are multiples of 3 below 40, which gives 13 bursts. The comment placing the first pulse at tick 42 is still true, because 40 and 41 now return early instead of falling into an inner `if` that fails. I add one short comment at the early return saying that both phases act only on multiples of 3 and that the orbit still moves on the other ticks.

Two examples make the timing concrete. At tick 39, the current code enters the `< 40` branch, passes `39 % 3 == 0` and sends 33 smoke puffs. The new code passes the early return, enters the same branch and sends the same 33 puffs from the same random draws. At tick 40 the current code goes to the `else`, fails `40 % 3 == 0` and does nothing. The new code returns before the phase test and also does nothing. At tick 42 both versions send 33 pairs of ink particles, play `SPIDER_STEP` then `WATER_AMBIENT`, and hurt every player within 2.5 horizontal blocks and inside the 2-high box. A player standing at the puddle's centre on that tick takes 1 damage, a contamination of 40 and 0.005 irradiation in both versions.

On edge cases: a negative `speed`, which the boss uses for every other ring, only changes the direction `yaw` moves and does not interact with the restructuring. A `speed` changed from outside between ticks is still read on the next tick, as before, because the field is read in `yaw += speed` and nowhere else. `radius` is still a float field, and the helper reads it exactly as the loops did, so the acceptance test and the square it draws from stay at 2.5.

The constructor, the public `speed` field, the package-private `tickCount` and the three position getters keep their signatures. The boss code that constructs puddles and reads `getX` and `getZ` compiles and behaves as before. The new methods are private, so nothing outside this class can come to depend on them.

For tests, the most useful thing to pin is the timing that the early return now carries alone. A player placed at the puddle position should take no damage through tick 41 and should take exactly one hit on tick 42, then another on tick 45 and none on 43 or 44. A second check can count the particles sent per burst on a server level. That should be 33 smoke particles on each warning burst and 66 ink particles, in alternating ink and glow ink pairs, on each pulse, so that a later edit to the shared sampler cannot quietly change one phase without the test noticing.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -57,60 +58,65 @@
         // The angle grows before any position is read, so even the first tick is one step along
         // the orbit.
         yaw += speed;
+        // Both phases act only on ticks that are multiples of 3; the orbit still advances on the
+        // other ticks.
+        if (tickCount % 3 != 0) return;
         if (tickCount < 40) {
             // The warning phase covers ticks 3, 6 and so on up to 39, which gives 13 smoke bursts.
-            if (tickCount % 3 == 0) {
-                if (level instanceof ServerLevel serverLevel) {
-                    // Keeps sampling until 33 points fall inside the circle
-                    for (int i = 0; i < 33; ) {
-                        // Points are drawn from the square around the centre. About 21% fall in
-                        // the corners and are rejected, so roughly 42 draws give 33 points.
-                        double x = level.random.nextDouble() * (radius * 2) - radius + getX();
-                        double z = level.random.nextDouble() * (radius * 2) - radius + getZ();
-                        Vec2 vec = new Vec2((float) (x - this.getX()), (float) (z - this.getZ()));
-                        if (vec.lengthSquared() > radius * radius) continue;
-                        i++;
-                        // A count of 0 makes sendParticles send one particle whose offsets act as
-                        // motion; all are zero here, so the smoke stays put.
-                        serverLevel.sendParticles(ParticleTypes.WHITE_SMOKE, x, this.getY() + 0.5, z, 0, 0, 0, 0, 0);
-                    }
-                }
-            }
+            spawnParticlesInCircle(ParticleTypes.WHITE_SMOKE);
         } else {
             // The first pulse of this phase is tick 42, since 40 and 41 are not multiples of 3;
             // after that a pulse comes every 3 ticks.
-            if (tickCount % 3 == 0) {
-                if (level instanceof ServerLevel serverLevel) {
-                    // Keeps sampling until 33 points fall inside the circle
-                    for (int i = 0; i < 33; ) {
-                        double x = level.random.nextDouble() * (radius * 2) - radius + getX();
-                        double z = level.random.nextDouble() * (radius * 2) - radius + getZ();
-                        Vec2 vec = new Vec2((float) (x - this.getX()), (float) (z - this.getZ()));
-                        if (vec.lengthSquared() > radius * radius) continue;
-                        i++;
-                        serverLevel.sendParticles(ParticleTypes.SQUID_INK, x, this.getY() + 0.5, z, 0, 0, 0, 0, 0);
-                        serverLevel.sendParticles(ParticleTypes.GLOW_SQUID_INK, x, this.getY() + 0.5, z, 0, 0, 0, 0, 0);
-                    }
-                }
-                level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SPIDER_STEP, SoundSource.HOSTILE, 1, 0.5f);
-                level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WATER_AMBIENT, SoundSource.HOSTILE, 1, 0.5f);
+            spawnParticlesInCircle(ParticleTypes.SQUID_INK, ParticleTypes.GLOW_SQUID_INK);
+            level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SPIDER_STEP, SoundSource.HOSTILE, 1, 0.5f);
+            level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WATER_AMBIENT, SoundSource.HOSTILE, 1, 0.5f);
+            hurtPlayersInside();
+        }
+    }
 
-                // A player must be inside this box, radius out and 2 high, and also within radius
-                // blocks. The box corners lie outside the circle.
-                AABB aabb = new AABB(this.getX() - radius, this.getY(), this.getZ() - radius, this.getX() + radius, this.getY() + 2, this.getZ() + radius);
-                List<Player> playerList = this.level.getEntitiesOfClass(Player.class, aabb);
-                for (Player player : playerList) {
-                    // Uses the player's own Y, so only horizontal distance counts here; the box
-                    // already limits height.
-                    if (player.distanceToSqr(this.getX(), player.getY(), this.getZ()) > radius * radius) continue;
-                    // Contaminates with 40 and no damage source, then deals 1 generic damage and
-                    // adds 0.005 irradiation per pulse.
-                    Util.contaminate(player, 40, null);
-                    player.hurt(this.level.damageSources().generic(), 1);
-                    ContaminationData data = player.getData(DataAttachments.CONTAMINATION_DATA);
-                    data.addEntityIrradiation(0.005f);
-                }
+    /**
+     * Sends each of the given particles at 33 random points inside the circle, all of them at the
+     * same point before moving to the next. Does nothing outside a server level.
+     */
+    private void spawnParticlesInCircle(ParticleOptions... particles) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        double centreX = getX();
+        double centreZ = getZ();
+        // Keeps sampling until 33 points fall inside the circle
+        for (int i = 0; i < 33; ) {
+            // Points are drawn from the square around the centre. About 21% fall in the corners
+            // and are rejected, so roughly 42 draws give 33 points.
+            double x = level.random.nextDouble() * (radius * 2) - radius + centreX;
+            double z = level.random.nextDouble() * (radius * 2) - radius + centreZ;
+            Vec2 vec = new Vec2((float) (x - centreX), (float) (z - centreZ));
+            if (vec.lengthSquared() > radius * radius) continue;
+            i++;
+            // A count of 0 makes sendParticles send one particle whose offsets act as motion; all
+            // are zero here, so the particles stay put.
+            for (ParticleOptions particle : particles) {
+                serverLevel.sendParticles(particle, x, this.getY() + 0.5, z, 0, 0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Hurts, contaminates and irradiates every player standing inside the circle.
+     */
+    private void hurtPlayersInside() {
+        // A player must be inside this box, radius out and 2 high, and also within radius
+        // blocks. The box corners lie outside the circle.
+        AABB aabb = new AABB(this.getX() - radius, this.getY(), this.getZ() - radius, this.getX() + radius, this.getY() + 2, this.getZ() + radius);
+        List<Player> playerList = this.level.getEntitiesOfClass(Player.class, aabb);
+        for (Player player : playerList) {
+            // Uses the player's own Y, so only horizontal distance counts here; the box
+            // already limits height.
+            if (player.distanceToSqr(this.getX(), player.getY(), this.getZ()) > radius * radius) continue;
+            // Contaminates with 40 and no damage source, then deals 1 generic damage and
+            // adds 0.005 irradiation per pulse.
+            Util.contaminate(player, 40, null);
+            player.hurt(this.level.damageSources().generic(), 1);
+            ContaminationData data = player.getData(DataAttachments.CONTAMINATION_DATA);
+            data.addEntityIrradiation(0.005f);
         }
     }
 
